Tapping the info icon in the corner of the loading dialog copies the order id, but nothing on screen changes. The user cannot tell whether the tap worked, or what is now on the clipboard. Someone who needs the id for a support request has to paste it elsewhere to find out.

Give visible confirmation in the dialog itself: for a short moment after a tap, the icon should show success and the copied order id should be readable beside it. Repeated taps should keep it up. A blank id should not be confirmed. Copying itself, and the icon's position and tap area, stay as they are.

The corner icon does one thing today. Its click handler calls clipboardManager.setText with an AnnotatedString built from nxtPeOrderId, and that is all. The imageVector is always Icons.Default.Info, no state is written in the handler, and so nothing in the card can react to the tap. The file's opening comment even states that the order id is never displayed.

That makes the feature hard to trust. An info icon suggests that tapping it will show some information, yet the tap appears to do nothing. Some platform versions show their own clipboard notice, but I don't want the dialog to depend on that. The gap is in this file, because this is where the tap is handled and where the id is known.

Take an id of "A-1042". Under the present lines a tap puts "A-1042" on the clipboard and the card looks exactly as it did before. Under the new lines the same tap puts the same text on the clipboard, the icon becomes a check mark in the accent orange, and "A-1042" fades in to its left. After 2000 ms the icon returns to the info symbol and the text fades out over 200 ms.

I show the id itself and not a phrase such as "copied". A phrase would need a translated text, and this file is a poor place to invent one. The id is already passed in, needs no translation, and answers both questions at once: the tap worked, and this is what was copied. A toast or snackbar is the other obvious route, but a toast brings the wording problem back, and a snackbar needs a host that this dialog probably does not have.

The new behaviour needs state, and I want that state kept away from the rest of LoadingDialog. The flag that drives the icon growth and the wait before onFinish have nothing to do with copying. So the corner control becomes its own private composable, OrderIdCopyControl, called inside the Box where the Icon stands now. The clipboard read moves with it, since the click handler is its only visible use and the handler moves too. The signature of LoadingDialog does not change, so callers have nothing to adapt.

Placing the state inside the Box content has a useful side effect. When the card leaves the composition, the remembered confirmation goes with it, so a dialog that opens later starts with the plain info icon. Had I put the state at the top of LoadingDialog, beside the existing remembered flag, it could outlive the card and would need resetting by hand.

Three pieces of state are enough. copiedOrderId holds the text that the last confirmed tap copied, showConfirmation says whether the confirmation is up, and copyCount counts the confirmed taps. I considered displaying nxtPeOrderId directly and dropping copiedOrderId, but then an id that changes while the confirmation is showing would put a value on screen that was never copied. Keeping the copied text separately means that what is read is what was placed on the clipboard.

The counter exists for repeated taps. If the timer were keyed on showConfirmation, a second tap while it is already true would change nothing, and the confirmation would vanish on the first tap's schedule. With copyCount as the key, each confirmed tap cancels the pending wait and starts a new one. For taps at 0 ms and 1500 ms, the confirmation ends at roughly 3500 ms and not at 2000 ms.

The blank case deserves care. Today a tap with an empty id replaces the clipboard text with an empty string, and I keep that, because changing what is copied is not part of this work. A check mark beside nothing would be a false success, though, so for a blank id showConfirmation is set to false and the icon stays as it is. This also covers an id that turns blank while an earlier confirmation is up: the tap withdraws it, since the clipboard no longer holds that text.

Layout is where I could easily do harm. The Icon now has an outer padding for top and end, then clickable, then an inner padding that enlarges the tap target. I put the two outer values on a Row and leave clickable and the inner padding on the Icon. The Box aligns its content to the top end, so the Row puts the icon in the same corner. The Row's extra start padding only limits how far the id may extend, and does not move the icon.

Long ids and large fonts are the remaining layout risks. The text gets a non-filling weight, so the icon is measured first and the id takes only the remaining width, on one line with an ellipsis. The Row keeps its default top alignment and only the text is centred vertically, so a tall line at a high font scale cannot push the icon down. Since the text can lie over the content of the column, it gets a black background with white text, the reverse of the card's black content colour, to stay readable.

The fade uses an animated alpha, and the text is composed only while that alpha is above zero. That lets it stay during the fade-out and then disappear entirely, leaving no invisible node for a screen reader to find. The text is marked as a polite live region, so that assistive technology can announce the id when it appears. The icon keeps its content description, because its action is the same in both states.

Some comments become false and have to follow. The opening comment must say that the id is shown briefly after a copy, and the note above the Box should speak of the order id control, not only of an info icon.

A Compose UI test with a controlled clock should pin this down. With "A-1042", a tap should set the clipboard and make that text visible, and it should be gone once 2000 ms and the fade have passed. A second tap at 1500 ms should keep it visible at 2500 ms. With an empty id, a tap should still write the empty string and show no confirmation. It is also worth checking that the icon's bounds are equal before and during the confirmation, and that tapping does not alter when onFinish is called.

@@ -3,19 +3,24 @@
  * done. DialogData drives the layout: an optional title, icon and subtitle, a required body, and
  * flags that decide whether the dialog shows and whether it can be dismissed. When an icon
  * arrives, a keyed effect waits, flips showIcon, waits again and then calls onFinish. Flipping
- * showIcon moves the icon size by a spring animation. The order id passed in is never displayed;
- * it is only placed on the clipboard from the corner info icon.
+ * showIcon moves the icon size by a spring animation. The order id passed in is placed on the
+ * clipboard from the corner info icon; it is displayed only for a short moment after such a tap,
+ * next to the icon, to confirm what was copied.
  */
 package pe.gallavik.checkout.presentation.composable
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,12 +43,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,16 +62,18 @@
 import pe.gallavik.checkout.presentation.theme.orangeShade2
 import pe.gallavik.checkout.presentation.ui_model.DialogData
 
+// How long the copied order id stays readable after the last tap, before it starts to fade out.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+// Duration of the fade in and of the fade out of the copied order id.
+private const val COPY_CONFIRMATION_FADE_MILLIS = 200
+
 /**
  * Shows a loading card; once dialogData carries an icon, grows the icon in, waits, then calls
  * onFinish. A cancelable dialog also calls it when dismissed.
  */
 @Composable
 internal fun LoadingDialog(dialogData: DialogData, nxtPeOrderId: String, onFinish: () -> Unit) {
-    // The clipboard is read here from the composition so the click handler further down can
-    // capture it; a lambda cannot read composition locals itself.
-    val clipboardManager = LocalClipboardManager.current
-
     // This flag is remembered without a key, so an icon change does not reset it. Once the effect
     // sets it, it keeps that value while this composable stays in the composition.
     var showIcon by remember {
@@ -126,8 +140,8 @@
                 contentColor = black
             )
         ) {
-            // The Box stacks its children. The column fills the card, and the info icon is drawn
-            // over its top-end corner rather than being placed in the column flow.
+            // The Box stacks its children. The column fills the card, and the order id control is
+            // drawn over its top-end corner rather than being placed in the column flow.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopEnd
@@ -199,30 +213,99 @@
                     DotsLoadingAnimation(Modifier.fillMaxSize())
                 }
 
-                // Tapping the info icon copies the order id to the clipboard
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = `LiveLiterals$LoadingDialogKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_LoadingDialog`(),
-                    modifier = Modifier
-                        .padding(
-                            top = `LiveLiterals$LoadingDialogKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$$$this$call_padding$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_LoadingDialog`()
-                                .dp,
-                            end = `LiveLiterals$LoadingDialogKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_clickable$$$this$call_padding$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_LoadingDialog`()
-                                .dp
-                        )
-                        .clickable {
-                            // The modifiers are ordered so the outer padding moves the icon away
-                            // from the corner and stays outside the touch area. The inner padding,
-                            // after clickable, enlarges the tap target around the icon. Each tap
-                            // replaces the clipboard text with nxtPeOrderId as given, even when it
-                            // is empty.
-                            clipboardManager.setText(
-                                AnnotatedString(nxtPeOrderId)
-                            )
-                        }
-                        .padding(`LiveLiterals$LoadingDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_LoadingDialog`().dp)
-                )
+                // Tapping the info icon copies the order id to the clipboard and confirms it. The
+                // control keeps its own state, which is dropped together with the dialog content.
+                OrderIdCopyControl(nxtPeOrderId)
             }
         }
     }
 }
+
+/**
+ * Info icon that copies the order id when tapped. For a short moment after the tap it turns into a
+ * check mark and the copied id is shown beside it.
+ */
+@Composable
+private fun OrderIdCopyControl(nxtPeOrderId: String) {
+    // The clipboard is read here from the composition so the click handler further down can
+    // capture it; a lambda cannot read composition locals itself.
+    val clipboardManager = LocalClipboardManager.current
+
+    // The text that was really copied. It is kept apart from nxtPeOrderId so that an id arriving
+    // later is never shown as copied, and so that the text is still there while it fades out.
+    var copiedOrderId by remember { mutableStateOf("") }
+
+    // Counts the confirmed taps. It only serves as the key of the effect below.
+    var copyCount by remember { mutableStateOf(0) }
+
+    var showConfirmation by remember { mutableStateOf(false) }
+
+    val confirmationAlpha by animateFloatAsState(
+        targetValue = if (showConfirmation) 1f else 0f,
+        animationSpec = tween(COPY_CONFIRMATION_FADE_MILLIS),
+        label = "copyConfirmationAlpha"
+    )
+
+    // Every confirmed tap changes the key, which cancels the running wait and starts a full one.
+    // Repeated taps therefore keep the confirmation up.
+    LaunchedEffect(copyCount) {
+        if (showConfirmation) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            showConfirmation = false
+        }
+    }
+
+    // The outer padding moves the icon away from the corner and stays outside its touch area. The
+    // start padding only keeps a long order id off the opposite edge of the card.
+    Row(
+        modifier = Modifier.padding(
+            start = 8.dp,
+            top = `LiveLiterals$LoadingDialogKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$$$this$call_padding$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_LoadingDialog`()
+                .dp,
+            end = `LiveLiterals$LoadingDialogKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_clickable$$$this$call_padding$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_LoadingDialog`()
+                .dp
+        )
+    ) {
+        // The id leaves the composition once it has faded out. Its weight gives it only the width
+        // that the icon leaves over, and only the id is centred, so the icon never moves.
+        if (confirmationAlpha > 0f) {
+            Text(
+                text = copiedOrderId,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f, fill = false)
+                    .padding(end = 4.dp)
+                    .alpha(confirmationAlpha)
+                    .background(black, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        Icon(
+            imageVector = if (showConfirmation) Icons.Default.Check else Icons.Default.Info,
+            contentDescription = `LiveLiterals$LoadingDialogKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_LoadingDialog`(),
+            modifier = Modifier
+                .clickable {
+                    // Each tap replaces the clipboard text with nxtPeOrderId as given, even when it
+                    // is empty. A blank id is not confirmed, and it also ends the confirmation of
+                    // an earlier id that is no longer on the clipboard.
+                    clipboardManager.setText(
+                        AnnotatedString(nxtPeOrderId)
+                    )
+                    if (nxtPeOrderId.isNotBlank()) {
+                        copiedOrderId = nxtPeOrderId
+                        copyCount++
+                    }
+                    showConfirmation = nxtPeOrderId.isNotBlank()
+                }
+                // This padding comes after clickable, so it enlarges the tap target.
+                .padding(`LiveLiterals$LoadingDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_LoadingDialog`().dp),
+            tint = if (showConfirmation) orangeShade2 else LocalContentColor.current
+        )
+    }
+}
